A merged listing item can be validated under the wrong transaction mode. Its required inputs are checked under the merged mode, but the sale checks inside rent validation depend on the item's own mode. If the two differ, a rent-sale listing can skip its sale price checks and anomaly counting. A rent-only listing can be rejected over a sale price, even silently when it has none. Modes other than 0, 1 and 2 also require a sale price that is never validated. One mode should govern each item's validation throughout. Items whose two modes agree on 0, 1 or 2 must get the same results as now.

The weakness is that one validation run reads the transaction mode from two different places. `verifyInputParameters` picks `mergedCurTransactionMode` when `itemMergedStatus` is true and `curTransactionMode` otherwise. `verifyRentFields` receives only the item, and it decides whether to call `verifyTemplatePriceDeposit` by testing `item.curTransactionMode == 2`. For an item that is not merged, both reads give the same value. For a merged item they can differ, and nothing in `verifyRentFields` accounts for that.

The first bad case is a merged item with `mergedCurTransactionMode` 2 and `curTransactionMode` 1. The input step takes its `else` branch, so the item must have a sale price as well as its rent fields. In `verifyRentFields`, however, the comparison with 2 is false, so `verifyTemplatePriceDeposit` is never called. That function also calls `verifySalePrice`, which does the range check and the anomaly counting. The sale price is therefore demanded from the user, and then nobody looks at its value.

The opposite case is a merged item with `mergedCurTransactionMode` 1, `curTransactionMode` 2 and a null `salePrice`. The input step treats it as rent and does not ask for a sale price, which is correct. If the other rent checks pass, the comparison with 2 is then true, and the item goes to the template and sale checks. `verifySalePrice` returns false for a null `salePrice`, and it shows no toast. The user is blocked on a rent-only listing and gets no reason at all.

There is a smaller mismatch of the same sort that does not need a merged item. The input step treats every mode except 0 and 1 as rent-sale, because those modes fall to `else`. The rent step recognises only the value 2. An item with mode 3 would have to supply a sale price and would then pass without that price being validated. I don't know that such a mode ever arrives, and it probably doesn't, but the two steps should not disagree about what it means.

The common cause is that each step works out the mode, and its meaning, for itself. `verifyItem` already holds `currentTransactionMode` and uses it to choose between the sale checks and the rent checks. I want that value to be the only one in play, so I pass it to both `verifyInputParameters` and `verifyRentFields` and stop reading the mode from the item in either of them. A merged item then follows its merged mode from the first check to the last.

A narrower fix would be to pass `itemMergedStatus` to `verifyRentFields` and repeat the merged-or-own choice there. That would repair the two merged cases, but it would leave one more copy of the choice to keep in step, and such copies are how this problem arises. It would also do nothing for the modes outside 0, 1 and 2. Passing the resolved value is just as small at the call site and removes a copy instead of adding one.

Passing the mode still leaves the question of what it means, so I put that in one private function, `includesSale`, which is true for everything except mode 1. The input step uses it to decide whether a sale price is required, and the rent step uses it to decide whether the sale price is validated. I follow the reading that the input step already has, and not the stricter comparison with 2, because a value we insist on receiving is a value we should check.

With that function in place, the separate rent and rent-sale branches of the `when` no longer make sense. They run the same deposit, day, short rent price and compensation checks in the same order, and the only difference is the sale price check at the start of the rent-sale branch. I make them one `else` branch that runs the sale price check first when `includesSale` is true. If both copies stayed, the rule about which mode needs a sale price would still be expressed twice.

The order of failures matters, because validation stops at the first one and its toast is what the user sees. In the joined branch a rent-sale item still hears about a missing sale price before a missing deposit, and a rent item still starts with the deposit. The toast resources and the messages for missing fields stay as they are. The two log messages that name the mode also survive, chosen by the same `includesSale` result.

Take the first case with concrete numbers: merged mode 2, own mode 1, `salePrice` 900, and a `maxSalePrice` of 800, with every rent field valid. Under the present lines the mode test is `1 == 2`, so the sale check is skipped and `verifyRentFields` returns true. Under the new lines `includesSale(2)` is true, so `verifyTemplatePriceDeposit` runs and reaches the sale range check, unless the item fails earlier inside that function. Either way, the item no longer passes.

Now take the reverse case: merged mode 1, own mode 2, null `salePrice`, and valid rent fields. The present lines evaluate `2 == 2` and end in the silent false described above. With the new lines `includesSale(1)` is false in both steps, so no sale price is requested and none is examined, and `verifyRentFields` returns true. This also means that a null `salePrice` can no longer reach `verifySalePrice` through either route, because the input step rejects it with a toast first. The comment on that function mentions only the sale path, so I widen it.

Callers will notice two effects, both limited to items whose modes disagree or whose mode is outside 0, 1 and 2. Some listings that used to pass will now be refused, and some that used to be refused will pass. `anomalyCount` can also change, because sale prices are now counted for merged rent-sale items and no longer counted for merged rent-only items. `LormeDexViewModelTF2` calls `verifyAll` with a context and a list, and that call is unaffected, since only private functions gain a parameter.

I declare the new parameter as `Int?`. The value is only compared with 0 and 1, so the nullable type accepts whatever the model supplies without a conversion or a default. A null mode would fall into the `else` branch and count as including a sale, which matches how the input step already treats it. The super-long-rent route goes through a separate helper that receives just the item. Whether that helper picks the merged mode for itself still has to be checked, and I leave it alone.

A test should pin both disagreeing pairs through `verifyItem` with `itemMergedStatus` true. Merged 2 with own 1 and an out-of-range sale price must return false, and merged 1 with own 2 and no sale price must return true. A third case should use a sale price outside the normal band but inside the allowed range, and confirm that `anomalyCount` rises by one for merged mode 2 and not for merged mode 1. Items with equal modes 0, 1 and 2 are worth keeping as controls, along with one mode 3 item whose sale price is out of range.

@@ -54,17 +54,22 @@
 
 
     /**
+     * Whether the mode puts the item up for sale, either alone (0) or together with rent. Only
+     * mode 1 is rent alone, so every other value counts as including a sale. The input checks and
+     * the rent checks both ask here, so a sale price that is demanded is also validated.
+     */
+    private fun includesSale(transactionMode: Int?): Boolean = transactionMode != 1
+
+    /**
      * 输入参数校验，是否存在无值的情况
      */
-    private fun verifyInputParameters(item: TF2LormeDexItemModel, itemMergedStatus: Boolean): Boolean {
-        // Mode 0 is sale and 1 is rent. Every other value falls to the rent-sale branch, as the
-        // log messages below show.
-        val transactionMode = if (itemMergedStatus) {
-            item.mergedCurTransactionMode
-        } else {
-            item.curTransactionMode
-        }
-
+    private fun verifyInputParameters(
+        item: TF2LormeDexItemModel,
+        itemMergedStatus: Boolean,
+        transactionMode: Int?
+    ): Boolean {
+        // transactionMode comes resolved from verifyItem. Mode 0 is sale and 1 is rent. Every
+        // other value is rent-sale and needs both the sale price and the rent fields.
         when (transactionMode) {
             0 -> {
                 AppLogger.log(tag, "transactionMode is sale")
@@ -79,8 +84,17 @@
                 AppLogger.log(tag, "mergedSalePrice/salePrice is valid, return true.")
                 return true
             }
-            1 -> {
-                AppLogger.log(tag, "transactionMode is rent")
+            else -> {
+                //租赁、租售校验
+                val withSale = includesSale(transactionMode)
+                AppLogger.log(tag, if (withSale) "transactionMode is rentSale" else "transactionMode is rent")
+                // Rent-sale checks the sale price first, then the same rent fields as plain rent.
+                if (withSale && (itemMergedStatus && item.mergedSalePrice == null || item.salePrice == null)) {
+                    showToast(R.string.uu_input_sale_price)
+                    AppLogger.log(tag, "mergedSalePrice/salePrice is none, return false.")
+                    return false
+                }
+
                 // A deposit is only required when rentDepositIsEditable(). Items with a fixed
                 // deposit skip this check and go straight to the day and price checks.
                 if (item.rentDepositIsEditable() && (itemMergedStatus && item.mergedRentDeposit == null || item.rentDeposit == null)) {
@@ -111,51 +125,13 @@
                 AppLogger.log(tag, "inputParameterVerify is ok, return true.")
                 return true
             }
-
-            else -> {
-                //租售校验
-                AppLogger.log(tag, "transactionMode is rentSale")
-                // Covers every mode other than 0 and 1. It checks the sale price first, then the
-                // same rent fields as mode 1, in the same order.
-                if (itemMergedStatus && item.mergedSalePrice == null || item.salePrice == null) {
-                    showToast(R.string.uu_input_sale_price)
-                    AppLogger.log(tag, "mergedSalePrice/salePrice is none, return false.")
-                    return false
-                }
-
-                if (item.rentDepositIsEditable() && (itemMergedStatus && item.mergedRentDeposit == null || item.rentDeposit == null)) {
-                    showToast(R.string.common_input_uu_rent_deposit)
-                    AppLogger.log(tag, "mergedRentDeposit/rentDeposit is none, return false.")
-                    return false
-                }
-
-                if (itemMergedStatus && item.mergedMaxRentDay == null || item.maxRentDay == null) {
-                    showToast(R.string.uu_select_rent_max_day)
-                    AppLogger.log(tag, "mergedMaxRentDay/maxRentDay is none, return false.")
-                    return false
-                }
-
-                if (itemMergedStatus && item.mergedShortRentPrice == null || item.shortRentPrice == null) {
-                    showToast(R.string.uu_input_rent_short_deposit)
-                    AppLogger.log(tag, "mergedShortRentPrice/shortRentPrice is none, return false.")
-                    return false
-                }
-
-                if (item.compensationInfo?.isTypeCodeNullOrEmpty() == true) {
-                    showToast(R.string.uu_please_select_compensation_mode)
-                    AppLogger.log(tag, "compensate type is none, return false.")
-                    return false
-                }
-                AppLogger.log(tag, "inputParameterVerify is ok, return true.")
-                return true
-            }
         }
     }
 
     /**
      * 押金、最大天数、短租价格
      */
-    private fun verifyRentFields(item: TF2LormeDexItemModel): Boolean {
+    private fun verifyRentFields(item: TF2LormeDexItemModel, transactionMode: Int?): Boolean {
         //单个挂刀租赁押金校验
         if (!basicVerifier.checkRentDeposit(item)) return false
 
@@ -227,7 +203,9 @@
         }
 
         //租售模式下校验模板价与押金
-        if (item.curTransactionMode == 2) {
+        // The mode is the one verifyItem resolved, so a merged item follows its merged mode here
+        // even when its own curTransactionMode differs.
+        if (includesSale(transactionMode)) {
             // verifyTemplatePriceDeposit also calls verifySalePrice, so rent-sale items get the
             // sale range check and anomaly counting here.
             if (!verifyTemplatePriceDeposit(item)) {
@@ -239,8 +217,8 @@
     }
 
     /**
-     * A null salePrice returns false with no toast. On the sale path, verifyInputParameters has
-     * already rejected a null salePrice with its own toast.
+     * A null salePrice returns false with no toast. On both the sale and the rent-sale path,
+     * verifyInputParameters has already rejected a null salePrice with its own toast.
      */
     private fun verifySalePrice(item: TF2LormeDexItemModel): Boolean {
         if (item.salePrice == null) {
@@ -426,7 +404,8 @@
             }
         } else {
             //输入项校验
-            if (!verifyInputParameters(item, itemMergedStatus)) {
+            // The mode resolved above, merged for a merged item, also goes to the rent checks below.
+            if (!verifyInputParameters(item, itemMergedStatus, currentTransactionMode)) {
                 AppLogger.log(tag, "inputParameterVerify failed, abrade is ${item.assetInfo?.abrade}")
                 return false
             }
@@ -440,13 +419,13 @@
             }
 
             // Mode 0 runs only the sale checks. Every other mode runs the rent checks, which add
-            // the template and deposit checks when curTransactionMode is 2.
+            // the template and deposit checks unless currentTransactionMode is 1.
             if (currentTransactionMode == 0) {
                 //售卖字段校验
                 if (!verifySalePrice(item)) return false
             } else {
                 //租赁字段校验
-                if (!verifyRentFields(item)) return false
+                if (!verifyRentFields(item, currentTransactionMode)) return false
             }
         }
         // Reached only when the chosen path passed every check.
